The rank test promises to check the paging by 18 of all three home ranks, but only the charm rank is ever paged and refreshed. The wealth and newcomer grids are only read on their first screen, so a broken second page or refresh there would go unnoticed. Even for charm, the test only counts rows. It never checks that the second page adds users not already shown, that the first 18 rows stay in place, or that a refresh brings back the same first page. Every rank should get that full check.

Today the first test adds twelve users, which gives 20 in all, and builds the main activity. It waits for the charm grid to hold 18 rows and reads the first nine names. Then it pulls with -1, waits for 20 rows, pulls with 1 and waits for 18 again. After that it taps the wealth and rookie buttons and only reads names from the top of those grids, plus position 12 of the rookie grid. The second test does page charm again. On the other ranks it only refreshes, and that refresh is answered with an error. So a successful second page on wealth or rookie is never exercised, although the header comment says paging by 18 is checked for the three rank grids.

The charm check is also thin. It looks only at `getCount()`. Suppose the second page repeated two rows already shown, replaced the first page instead of appending, or reordered the existing rows. The count would still go from 18 to 20, and from 20 back to 18 after the refresh, and the test would pass. The same holds for a refresh that came back with a different first page, as long as it held 18 rows.

The work is a paging cycle that any shown rank can go through. I want it in one private helper, `pages(MainActivity)`, next to `tab`, `name` and `names`, because the same steps apply to every rank. First it waits for 18 rows and records the first 18 names with the existing `names` helper. Then it pulls with -1 and waits for 20 rows. It reads all 20 names through `name` and checks that each one is new, using a `HashSet` whose `add` must return true every time. It also checks that the first 18 names still match the recorded string. Last, it pulls with 1, waits for 18 rows and checks that the names match the recorded first page again.

The charm part of the first test then calls `pages(main)` in place of its own two pulls and two waits. That keeps every step it did before: the same pulls, in the same order, and the same counts of 20 and 18. The comment that described the two pulls moves into the helper, where it is still true. Nothing about the order assertions or the tap on position 12 changes.

For wealth and rookie I add a third test rather than growing the first. The first test is already long and is about order and the user space intent. The new test sets up the same twelve extra users and activity. It runs `pages(main)` on the charm grid that is shown at start, then loops over the wealth and rookie buttons, calling `tab` and then `pages`. `tab` already waits for a different `GridView` with at least one row, and `pages` then waits for the full 18, so a grid that fills in steps is handled.

I considered asserting exact names at positions 18 and 19, for instance that the last charm rows are the last-added users. That depends on how each rank orders users. For rookie and wealth I can only infer that ordering from the first few names the test already checks. A uniqueness check over all 20 rows needs no such guess. The 20 users are the eight existing ones plus `new0` to `new11`. If the second page repeated any earlier row, one of the twelve would be missing and a duplicate would trip `seen.add`.

Take the charm rank as an example. At the start, `names(grid, 18)` yields a string that begins "丽丽,芳芳,美美,静静,张伟,赵磊,刘洋,周强,new0". With the current lines, a -1 pull whose reply appended "丽丽" and "芳芳" again would pass, since the count is 20. Under the new helper, reading position 18 yields "丽丽" a second time, `seen.add` returns false and the test fails. Or say a refresh returned 18 rows starting with "new0". The count check passes today, but the helper compares against the recorded string and fails.

There are edge cases to keep in mind. The new test assumes the wealth and rookie ranks also list all 20 users, so that each has exactly 18 then 20 rows. The rookie grid already reaches position 12 in the first test, and the wealth grid shows the eight existing users, so this is probably so. It still has to be checked against how the stand-in server answers `userorder` for each rank. The helper uses `(View) grid(main).getParent()` as the pull target exactly as the existing calls do. It calls `grid(main)` afresh each time, so it works on whichever rank's grid is current after a `tab`.

Outside the helper and the new test, two things change. The imports gain `java.util.HashSet` and `java.util.Set`, placed before the `java.util.concurrent` imports in the file's order. The header comment mentions the paging cycle that now runs on each rank, so that its claim about paging by 18 is backed by the tests.

The tests should pin down the following for every rank. The first page holds 18 rows. A -1 pull appends two rows that were not shown before and leaves the first 18 where they were. A 1 pull brings back exactly the same 18 rows.

@@ -3,7 +3,8 @@
  * and that tapping a cell opens `UserSpace` with that user's id. Twelve users are added to `State`
  * first, which makes 20 in all and so needs a second page. `tab` taps a rank's radio button and
  * waits for a different `GridView` with rows. `pull` is given the grid, its parent and a
- * direction: -1 adds the next page and 1 refreshes.
+ * direction: -1 adds the next page and 1 refreshes. `pages` runs that cycle on whichever rank is
+ * shown, and each of the three ranks goes through it.
  */
 package com.cyridex.yewen.market;
 
@@ -29,6 +30,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -43,12 +46,7 @@
 		// The first page holds 18 of the 20 users, the eight existing ones first and then `new0`.
 		waitFor(() -> grid(main).getAdapter() != null && grid(main).getAdapter().getCount() == 18);
 		assertEquals("丽丽,芳芳,美美,静静,张伟,赵磊,刘洋,周强,new0", names(grid(main), 9));
-		// A -1 pull grows the adapter to all 20 users, and a 1 pull refreshes it back to the first
-		// 18.
-		pull(grid(main), (View) grid(main).getParent(), -1);
-		waitFor(() -> grid(main).getAdapter().getCount() == 20);
-		pull(grid(main), (View) grid(main).getParent(), 1);
-		waitFor(() -> grid(main).getAdapter().getCount() == 18);
+		pages(main);
 
 		tab(main, R.id.rank_wealth_radiobtn);
 		assertEquals("张伟,刘洋,周强,赵磊,丽丽,芳芳,静静,美美", names(grid(main), 8));
@@ -61,6 +59,19 @@
 		Intent space = shadowOf(main).getNextStartedActivity();
 		assertEquals(UserSpace.class.getName(), space.getComponent().getClassName());
 		assertEquals("8", space.getStringExtra(UserSpace.VALUE_USER_ID));
+	}
+
+	@Test
+	public void everyRankPagesBy18AndRefreshesToItsFirstPage() throws Exception {
+		for (int i = 0; i < 12; i++)
+			State.addUser("new" + i, "x", "1390000000" + i);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// The charm rank is shown first; the other two are reached through their radio buttons.
+		pages(main);
+		for (int button : new int[] { R.id.rank_wealth_radiobtn, R.id.rank_rookie_radiobtn }) {
+			tab(main, button);
+			pages(main);
+		}
 	}
 
 	@Test
@@ -101,6 +112,24 @@
 		return (GridView) main.findViewById(R.id.rank_grid);
 	}
 
+	private static void pages(MainActivity main) throws Exception {
+		waitFor(() -> grid(main).getAdapter() != null && grid(main).getAdapter().getCount() == 18);
+		String first = names(grid(main), 18);
+		// A -1 pull grows the adapter to all 20 users, and a 1 pull refreshes it back to the first
+		// 18.
+		pull(grid(main), (View) grid(main).getParent(), -1);
+		waitFor(() -> grid(main).getAdapter().getCount() == 20);
+		// The second page adds only users the first one left out, and the first 18 rows stay put.
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < 20; i++)
+			assertTrue(seen.add(name(grid(main), i)));
+		assertEquals(first, names(grid(main), 18));
+		pull(grid(main), (View) grid(main).getParent(), 1);
+		waitFor(() -> grid(main).getAdapter().getCount() == 18);
+		// A refresh brings back the same first page.
+		assertEquals(first, names(grid(main), 18));
+	}
+
 	private static void tab(MainActivity main, int button) throws Exception {
 		GridView old = grid(main);
 		main.findViewById(button).performClick();
